The message dialog always shows both its buttons. A caller that only wants to tell the user something, with a single "OK", still gets a second button. Passing a blank label does not help, because a blank label deliberately keeps the layout's own ok / cancel word. The builder needs a way to show or hide each button on its own. Both buttons stay shown unless a caller asks otherwise, so existing dialogs look and behave exactly as they do now. A hidden button should leave no empty gap, and hiding it should not lose the label and listener already given.

Today `create` inflates `R.layout.dialog_custom`, sets the message, and calls `bindButton` twice, once for `R.id.dialog_positive` and once for `R.id.dialog_negative`. `bindButton` looks the button up, overrides its text only when the label is non-empty, and installs a click handler. That handler either forwards to the listener with `dialog` and `which`, or calls `dismiss()`. Nothing in this path ever touches a button's visibility. Both buttons are therefore always on screen, whatever the caller configures.

That is the gap. A notice such as "Saved" wants only one button, but the builder cannot express that. The obvious workaround, leaving the negative label out, does not work: the class comment and the `TextUtils.isEmpty` check say that an empty or null label keeps the layout's word. So the button simply appears with the framework's cancel text. A caller who never calls `setNegativeButton` still gets a negative button that dismisses the dialog.

I considered making a null label mean "hide this button". That would change the documented meaning of a blank label. It would also silently remove buttons from any existing caller that passes null or an empty string to get the default word, so I reject it.

I also considered a single "one button" mode. That covers the common case but not the reverse, where only the negative button is wanted. It would also mean deciding which button survives.

Two independent switches are simpler and cover every combination:
- `setPositiveButtonVisible(boolean)`
- `setNegativeButtonVisible(boolean)`

Both return the builder, like the other setters, so they chain. Callers call these by name, so the names matter. They sit next to `setPositiveButton` and `setNegativeButton`, and their fields, `positiveVisible` and `negativeVisible`, start as `true`.

The visibility is applied in `bindButton`, which gains a `visible` parameter; `create` passes the matching field for each button. I set `View.GONE` rather than `View.INVISIBLE`. An invisible button would still reserve its space and leave a blank hole next to the remaining button. With `GONE` the view drops out of layout. If the two buttons share a row with weights, as seems likely, the remaining button probably spreads across the row. If the layout has a divider between the buttons, that divider would probably stay, which still has to be checked in the layout. `View` is already imported for the click listener, so no new import is needed.

I keep the visibility flags independent of the label and listener. Hiding a button does not clear `positiveText` or `positiveListener`, and the button is still bound as before, just not shown. Since `create` may be called more than once and builds from the builder's current values, a caller can:
1. hide the negative button and call `create`,
2. show it again and call `create`,
3. get the second dialog with the same label and listener as before.

Likewise, calling `setNegativeButton` after hiding the button does not re-show it. The setters touch only their own fields, and I say so in the method comments so nobody expects otherwise.

An example with the present lines: `new CustomDialog.Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create()` shows two buttons. The positive one reads "OK" and the negative one reads the layout's cancel word. Both dismiss the dialog on click because neither has a listener.

With the new lines, the same chain behaves identically, since both flags default to `true` and `bindButton` sets `View.VISIBLE`. Adding `.setNegativeButtonVisible(false)` before `create` leaves only the "OK" button, and the negative button takes no room. Similarly, `.setPositiveButtonVisible(false)` with a negative listener yields a dialog whose only button reports `BUTTON_NEGATIVE` to that listener.

Edge cases:
- **Both buttons hidden.** This is allowed. The dialog then has no button at all, and closing it probably depends on the back key or an outside touch, since nothing here calls `setCancelable(false)`. I don't forbid it; a caller might dismiss the dialog from code.
- **Visibility is applied on every `create`.** So toggling a flag between calls takes effect, as the existing comment on `create` promises for the other values.
- **Existing callers.** The search fragment constructs a `CustomDialog.Builder` and configures it through the existing setters. Because neither new setter is called there, its dialog keeps both buttons as today.

The class comment says the dialog has a positive and a negative button, and the file header describes what each button does. Both need a short addition saying that either button can be hidden and is shown by default; otherwise they would describe only part of the behaviour. The comment on `create` stays true unchanged.

A test should pin down:
- A freshly built dialog has both `R.id.dialog_positive` and `R.id.dialog_negative` at `View.VISIBLE`.
- Hiding the negative button gives `View.GONE` for it and `View.VISIBLE` for the positive one, and the reverse for the positive switch.
- Building twice from one builder, flipping the flag in between, gives the two states in order.
- A hidden button still carries its configured label, so showing it again restores "OK" or the given text rather than the layout default.

@@ -2,7 +2,8 @@
  * Builds a message dialog from a fixed layout through a builder that collects the message, two
  * button labels and two click listeners, and applies them in create. Each button either hands its
  * click to its listener, with the dialog and the framework's positive or negative button constant,
- * or dismisses the dialog when no listener was given.
+ * or dismisses the dialog when no listener was given. Either button can be hidden, in which case
+ * it is gone from the layout; both are shown unless the caller hides one.
  */
 package com.sellevo.shoppingguide.ui.widget.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message dialog with a positive and a negative button. A blank button label keeps the
- * layout's own word (the framework's ok / cancel).
+ * layout's own word (the framework's ok / cancel). Each button is shown by default and can be
+ * hidden on its own, e.g. to leave a notice with a single button.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveVisible = true;
+        private boolean negativeVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +60,26 @@
         }
 
         /**
+         * Shows or hides the positive button. Buttons are shown by default. A hidden button keeps
+         * its label and listener, so showing it again restores them; setPositiveButton does not
+         * change whether the button is shown.
+         */
+        public Builder setPositiveButtonVisible(boolean visible) {
+            positiveVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button, e.g. to turn the dialog into a notice with a single
+         * button. Buttons are shown by default. A hidden button keeps its label and listener, so
+         * showing it again restores them; setNegativeButton does not change whether it is shown.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            negativeVisible = visible;
+            return this;
+        }
+
+        /**
          * create may be called more than once; each call builds a new dialog from the builder's
          * current values.
          */
@@ -63,14 +87,20 @@
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveVisible);
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeVisible);
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                boolean visible) {
             Button button = (Button) dialog.findViewById(id);
+            // A hidden button is gone from the layout rather than left as a blank gap; it is still
+            // bound below, so its label and listener are in place if it is shown again.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
             // An empty or null label leaves the text the layout gives the button.
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
